The preference persistence tests leave some cases open. Clamping is checked only on the live option object, so nothing shows that the clamped value, not the requested one, is what a later instance reads. Nothing checks that setting an option back to its default replaces an earlier stored value. Nothing checks that the last of two writes wins, or that an option name reused under a different group stays separate. These are the cases where saved reader settings could quietly come back wrong after a restart, so the tests should pin them down.

The test class resets the private static `_instance` of ConfigInterface through reflection. Each `freshInstance()` call therefore builds a new object that cannot hand back values cached from the previous one. `optionsSurviveNewInstance` writes one value each through a string, boolean, enum and integer-range option, starts over, and reads them back. It also checks that the name "43" in the same group is a separate key. `integerRangeIsClamped` works on a single option object. It sets 25 and -4 on a 1..10 range and sees 10 and 1 from that same object.

The clamp test has a weakness. Its comment says 25 "is stored as 10", but it never reads through a new instance, so it only shows what the live object reports. An implementation could keep the clamped number in a field and write the raw 25 to preferences, and the test would still pass. I want the clamp test to reread through `freshInstance()` after each bound.

The second open case is writing the default back. Option stores like this one often treat the default specially. They remove the key when the value equals the default, or skip the write because they consider nothing changed. If that logic is off, a user who turns a setting off and later on again gets the "off" value back after a restart. The existing test only moves values away from their defaults. I want a test that goes in three steps. It writes non-default values, then writes the defaults back through a second fresh instance, then reads through a third. That third instance must see "", true, `Direction.rightToLeft` and 36.

The third case is overwriting. A second write to the same key before a restart has to replace the first. For a string option I write "1;0;0" and then "2;0;0". For an integer range 0..300 I write 50 and then 120. After a restart the reads must give "2;0;0" and 120. This matters less than the default case, but it is cheap and sits naturally next to it.

Keys are built from group plus name, and the current test checks only the name axis. I add the group axis to `optionsSurviveNewInstance`. "continuous" under "Options" must still give its default true, even though "continuous" under "Scrolling" was set false. "LeftMargin" under "Scrolling" must still give 36, even though "LeftMargin" under "Options" was set to 80. That needs `assertTrue`, so I add its static import next to `assertFalse`.

I keep the new cases on keys that the existing tests do not touch, such as "44", "45", "animated", "TapDirection" and "RightMargin". That way no case depends on leftovers from another, whatever order the runner picks. Robolectric probably gives each test a clean application anyway, but distinct keys avoid depending on that. I use only the calls the file already makes: `stringOption`, `booleanOption`, `enumOption`, `integerRangeOption`, `setValue` and `getValue`, with the same argument shapes. I considered checking that two option objects inside one instance see each other's writes. Whether that holds depends on caching inside ConfigInterface that the test has no business fixing, so I leave it out.

Some examples with values. Today, after `setValue(-4)` on the 1..10 option, the test stops at reading 1 from the same object. With the new lines, a fresh instance must also read 1, and after `setValue(25)` on that reread option, a further fresh instance must read 10. For the default case, the "animated" boolean with default true is set to false, restarted, set to true and restarted again. The new assertion requires true. An implementation that skipped the write because the value equals the default, while leaving the old false in preferences, would read false and fail.

The header comment currently says only that values are read back and that ranges are clamped on write. I extend it to say that a value set back to its default must also survive, and that the clamped value is what the new instance reads. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Checks that ConfigInterface options keep their values in the app's preferences. freshInstance
  * clears the static singleton, so the next instance(context) starts anew, as after a restart.
  * Values set through string, boolean, enum and integer-range options must be read back by the new
- * instance, and integer ranges are clamped on write.
+ * instance, including a value set back to its default or written twice, and integer ranges are
+ * clamped on write, so the clamped value is what the new instance reads.
  */
 package org.zenvovel.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -55,6 +57,9 @@
         assertEquals(80, again.integerRangeOption("Options", "LeftMargin", 0, 300, 36).getValue());
         // Name "43" in the same group is a separate key, so it keeps its default.
         assertEquals("", again.stringOption("book-position", "43", "").getValue());
+        // The same name under another group is a separate key too.
+        assertTrue(again.booleanOption("Options", "continuous", true).getValue());
+        assertEquals(36, again.integerRangeOption("Scrolling", "LeftMargin", 0, 300, 36).getValue());
     }
 
     @Test
@@ -66,5 +71,45 @@
         assertEquals(10, option.getValue());
         option.setValue(-4);
         assertEquals(1, option.getValue());
+        // The clamped value, not the requested one, is what a new instance reads.
+        IntegerRangeOption reread = freshInstance().integerRangeOption("LookNFeel", "MinScreenBrightnessLevel", 1, 10, 3);
+        assertEquals(1, reread.getValue());
+        reread.setValue(25);
+        assertEquals(10, freshInstance().integerRangeOption("LookNFeel", "MinScreenBrightnessLevel", 1, 10, 3).getValue());
+    }
+
+    @Test
+    public void resetToDefaultSurvivesNewInstance() throws Exception {
+        ConfigInterface config = freshInstance();
+        config.stringOption("book-position", "44", "").setValue("7;1;2");
+        config.booleanOption("Scrolling", "animated", true).setValue(false);
+        config.enumOption("Scrolling", "TapDirection", Direction.rightToLeft).setValue(Direction.up);
+        config.integerRangeOption("Options", "RightMargin", 0, 300, 36).setValue(80);
+
+        // Writing the default back must replace the stored value, not leave the old one behind.
+        ConfigInterface second = freshInstance();
+        second.stringOption("book-position", "44", "").setValue("");
+        second.booleanOption("Scrolling", "animated", true).setValue(true);
+        second.enumOption("Scrolling", "TapDirection", Direction.rightToLeft).setValue(Direction.rightToLeft);
+        second.integerRangeOption("Options", "RightMargin", 0, 300, 36).setValue(36);
+
+        ConfigInterface third = freshInstance();
+        assertEquals("", third.stringOption("book-position", "44", "").getValue());
+        assertTrue(third.booleanOption("Scrolling", "animated", true).getValue());
+        assertEquals(Direction.rightToLeft, third.enumOption("Scrolling", "TapDirection", Direction.rightToLeft).getValue());
+        assertEquals(36, third.integerRangeOption("Options", "RightMargin", 0, 300, 36).getValue());
+    }
+
+    @Test
+    public void lastWriteSurvivesNewInstance() throws Exception {
+        ConfigInterface config = freshInstance();
+        config.stringOption("book-position", "45", "").setValue("1;0;0");
+        config.stringOption("book-position", "45", "").setValue("2;0;0");
+        config.integerRangeOption("Options", "SpaceBeforeParagraph", 0, 300, 36).setValue(50);
+        config.integerRangeOption("Options", "SpaceBeforeParagraph", 0, 300, 36).setValue(120);
+
+        ConfigInterface again = freshInstance();
+        assertEquals("2;0;0", again.stringOption("book-position", "45", "").getValue());
+        assertEquals(120, again.integerRangeOption("Options", "SpaceBeforeParagraph", 0, 300, 36).getValue());
     }
 }
